When an association end becomes a composition, its multiplicity is forced to "1" and whatever was entered before is lost. Changing the end back to a plain association or an aggregation leaves the "1" in place, so a modeller who tries composition and changes their mind ends up with a wrong multiplicity. An end that leaves composition should get back the multiplicity it had before, separately for origin and destination, and also on a cloned link. A multiplicity set explicitly while the end is a composition must win and stay. Composition itself still forces "1".

Both kind setters store the new kind and then, if it is COMPOSICAO, call the multiplicity setter of the same end with "1". There is no branch for any other kind. The forced "1" therefore goes into the same field that held the user's value, and nothing else holds the old one. The comment in setTipoOrigem admits this: switching away from COMPOSICAO later does not bring the old value back.

Take an origin end with multiplicity "0..*". Setting its kind to COMPOSICAO gives "1", which is right, since a part cannot exist without its whole. Setting the kind to AGREGACAO afterwards still gives "1" today, although the rule that produced it no longer applies. With the change, the same three calls end at "0..*". The model then says what the modeller last chose, not what a passing kind left behind.

The untouched end matters as well. The multiplicity fields start as empty strings, and the diagram code treats an empty origin multiplicity as nothing to draw. A fresh link set to COMPOSICAO and then to ASSOCIACAO ends at "1" today and will end at "" again. I want that: the modeller never stated a multiplicity, so none should survive the detour. The stored "nothing to restore" state therefore has to differ from the empty string, and null serves for it.

I need one remembered value per end, because the two ends change kind independently. I considered computing the displayed multiplicity in the getters instead, returning "1" whenever the kind is COMPOSICAO and leaving the field alone. That would change today's behaviour: a caller may set another multiplicity after choosing composition, and the current setter simply stores it. A getter that always says "1" would hide that value, so I keep the forced assignment and remember what it replaced.

The next question is what an explicit multiplicity does to the remembered one. If the end is a composition and someone sets "0..1", that is the most recent statement about the end, and bringing back an older "0..*" later would be a surprise. So the multiplicity setters forget the remembered value. With "0..*", then COMPOSICAO, then "0..1", then ASSOCIACAO, the result is "0..1", the same as today.

Explicit means any call to the setter, even one that passes "1" again. A form that writes every field back on confirmation will therefore count as an explicit choice, and the value on the form stays. Whether the association panel writes back in that way still has to be checked; if it does, its text field decides the result, which is a defensible reading of what the user confirmed. I prefer this to comparing values, because a rule that depends on whether the new text happens to equal the old one is hard to explain.

Setting COMPOSICAO twice in a row needs care. A naive version would remember the current multiplicity on each call, and the second call would store the forced "1" over the real value. So I take the current multiplicity only when nothing is remembered yet. With "0..*", COMPOSICAO, COMPOSICAO, ASSOCIACAO, the end returns to "0..*". If "0..1" is set between the two composition calls, the second one forces "1" as it does now, and "0..1" is what it remembers.

The kind setters already go through the multiplicity setters, and I keep that so any subclass that reacts to them still sees the forced "1". Since those setters now clear the remembered value, the order inside the composition branch matters: work out what to remember, force "1", and only then store it. Restoring is simpler, because passing the remembered value to the setter both applies it and clears it. Changing from ASSOCIACAO to AGREGACAO afterwards then touches nothing.

A null multiplicity is the one value this scheme cannot remember, because null means there is nothing to restore. An end whose multiplicity was set to null and then made a composition keeps "1" on leaving, exactly as today. Diagram code that calls equals on the origin multiplicity would fail on null anyway, so I see no reason for a separate flag.

The clone method copies fields by hand, and the remembered values belong in that list. Otherwise a link cloned while it is a composition could lose the chance to return to its old multiplicity, depending on what the superclass clone does. Its comment counts sixteen fields, which becomes eighteen. The class header and the comments in both kind setters describe the old one-way rule, so they have to be rewritten too.

The difference a caller can notice is the multiplicity after an end leaves composition without an explicit value in between. Signatures, constants and the forced "1" stay as they are. The remembered value lives only in the object, so a link read back from a saved model as a composition probably has just "1" to offer, unless the loading code sets the multiplicity before the kind. Whether links are ever written with Java's default serialization also needs a check, since new fields affect that form.

Tests should pin the "0..*" round trip for each end, and that changing one end leaves the other alone. They should also cover the empty starting value, a repeated COMPOSICAO, and an explicit "0..1" during composition that survives the change back. One more should clone a link while an end is a composition, change the kind on the copy, and expect "0..*" there while the original still reads "1".

@@ -3,9 +3,10 @@
  * multiplicity, navigability, scope, visibility, changeability and kind for the origin end and for
  * the destination end. It extends Ligacao, which the constructors feed fixed arguments and whose
  * stringLigacao builds each end's label from its role and stereotype. Setting an end's kind to
- * composition forces that end's multiplicity to "1", and setting the destination node makes the
- * destination navigable. clone copies all the end data, while instancia makes a blank link for
- * another root.
+ * composition forces that end's multiplicity to "1" and remembers the value it replaced, which
+ * comes back when the kind leaves composition unless a multiplicity was set in the meantime.
+ * Setting the destination node makes the destination navigable. clone copies all the end data,
+ * remembered multiplicities included, while instancia makes a blank link for another root.
  */
 package br.melvetro.cos.lens.odyssey.model.clazz;
 
@@ -38,6 +39,13 @@
             multiplicidadeDestino = new String();
 
     /**
+     * Multiplicity that composition replaced at each end, kept so that it can be restored when the
+     * kind changes again; null while there is nothing to restore.
+     */
+    private String multiplicidadeSubstituidaOrigem,
+            multiplicidadeSubstituidaDestino;
+
+    /**
      * Visibility codes where 0 means public, the reverse of Atributo where 0 means private; an end
      * never set therefore defaults to PUBLICO.
      */
@@ -111,12 +119,22 @@
         return esteriotipoDestino;
     }
 
+    /**
+     * Sets the origin multiplicity and forgets the one remembered from before the end became a
+     * composition, so that leaving composition later keeps the value given here.
+     */
     public void setMultiplicidadeOrigem(String multiplicidade) {
         this.multiplicidadeOrigem = multiplicidade;
-    }
-
+        this.multiplicidadeSubstituidaOrigem = null;
+    }
+
+    /**
+     * Sets the destination multiplicity and forgets the one remembered from before the end became
+     * a composition, so that leaving composition later keeps the value given here.
+     */
     public void setMultiplicidadeDestino(String multiplicidade) {
         this.multiplicidadeDestino = multiplicidade;
+        this.multiplicidadeSubstituidaDestino = null;
     }
 
     public String getMultiplicidadeOrigem() {
@@ -148,13 +166,22 @@
      * @param tipo
      */
     public void setTipoOrigem(int tipo) {
-        // Order matters: if composition is set after a custom multiplicity, that multiplicity is
-        // overwritten, so "0..*" becomes "1"; switching the kind away from COMPOSICAO later does
-        // not bring the old value back.
+        // Order matters: if composition is set after a custom multiplicity, "0..*" becomes "1" and
+        // is remembered; the next kind other than COMPOSICAO brings it back, unless
+        // setMultiplicidadeOrigem was called in between.
         this.tipoOrigem = tipo;
         //Quando é composição, o objeto não pode existir sem o outro (1..1)
         if (this.tipoOrigem == LigAssociacao.COMPOSICAO) {
+            // Setting COMPOSICAO again must not replace the remembered value with the forced "1".
+            String substituida = this.multiplicidadeSubstituidaOrigem;
+            if (substituida == null) {
+                substituida = this.multiplicidadeOrigem;
+            }
+            // The setter forgets the remembered value, so it is stored only afterwards.
             setMultiplicidadeOrigem("1");
+            this.multiplicidadeSubstituidaOrigem = substituida;
+        } else if (this.multiplicidadeSubstituidaOrigem != null) {
+            setMultiplicidadeOrigem(this.multiplicidadeSubstituidaOrigem);
         }
     }
     
@@ -171,11 +198,21 @@
      */
     public void setTipoDestino(int tipo) {
         // Same rule as the origin end: COMPOSICAO overwrites multiplicidadeDestino with "1" and
-        // leaves it there even if the kind changes again.
+        // remembers the old value, which comes back when the kind changes again unless
+        // setMultiplicidadeDestino was called in between.
         this.tipoDestino = tipo;
         //Quando é composição, o objeto não pode existir sem o outro (1..1)
         if (this.tipoDestino == LigAssociacao.COMPOSICAO) {
+            // Setting COMPOSICAO again must not replace the remembered value with the forced "1".
+            String substituida = this.multiplicidadeSubstituidaDestino;
+            if (substituida == null) {
+                substituida = this.multiplicidadeDestino;
+            }
+            // The setter forgets the remembered value, so it is stored only afterwards.
             setMultiplicidadeDestino("1");
+            this.multiplicidadeSubstituidaDestino = substituida;
+        } else if (this.multiplicidadeSubstituidaDestino != null) {
+            setMultiplicidadeDestino(this.multiplicidadeSubstituidaDestino);
         }
     }
     
@@ -293,7 +330,7 @@
     public Object clone() throws CloneNotSupportedException {
         // Efetua um clone da associação
         LigAssociacao novo = (LigAssociacao) super.clone();
-        // Copies each of the sixteen fields declared in this class onto the result of the
+        // Copies each of the eighteen fields declared in this class onto the result of the
         // superclass clone; the strings are shared with the original, which is harmless because
         // they are immutable.
         novo.changeabilityDestino = this.changeabilityDestino;
@@ -304,6 +341,8 @@
         novo.esteriotipoOrigem = this.esteriotipoOrigem;
         novo.multiplicidadeDestino = this.multiplicidadeDestino;
         novo.multiplicidadeOrigem = this.multiplicidadeOrigem;
+        novo.multiplicidadeSubstituidaDestino = this.multiplicidadeSubstituidaDestino;
+        novo.multiplicidadeSubstituidaOrigem = this.multiplicidadeSubstituidaOrigem;
         novo.navegabilidadeDestino = this.navegabilidadeDestino;
         novo.navegabilidadeOrigem = this.navegabilidadeOrigem;
         novo.papelDestino = this.papelDestino;
